A touch whose packed point holds NaN or an infinite value in either half is treated as a normal one. In a drag it spoils the tracked pointer position for every later movement; in the other mode it is sent on as an animation target. Such a point should be ignored in both modes, leaving the dial state untouched, so that the next valid touch works normally.

The packed value in `delta` is two floats stored as raw bits, and any 64-bit pattern can be turned into such a pair, including NaN and the infinities. Nothing in `invoke` looks at what comes out. In mode 0 each half goes straight into `state.centerX` and `state.centerY` with `+=`, and in the other mode each half goes straight into `HourMinuteMath.animateToPointer`.

The drag case is the worse one, because the position is a running sum. Say the tracked position is (120, 80) and a delta of 0x7FC000007FC00000 arrives, which is NaN in both halves. Today the position becomes (NaN, NaN), and a following good delta of (3, -2) still gives (NaN, NaN), because NaN plus anything is NaN. An infinite half behaves much the same: finite deltas never bring the sum back. The angle and the hour and minute values are derived from that position, so one bad event is enough to break the rest of the drag. With the check in place the first delta does nothing, the position stays (120, 80), and the good one moves it to (123, 78). In the other mode, a point with x bits 0x7F800000 and y of 40 currently asks for an animation towards positive infinity; it will now return without asking for anything.

I decode both halves once, before the `when`, and return if either is not finite. Guarding each branch separately would repeat the same bit work and the same condition, and the branches could drift apart later. Replacing a bad half with zero is another option, but for a drag it would apply half of a broken event, and for a direct point it would send the dial to a coordinate nobody touched. Testing only for NaN would leave infinity, which sticks in the sum just as firmly.

The check has to come before either addition, otherwise a good x paired with a bad y would move the position halfway. Returning early also means that the rest of the mode 0 work is skipped for that event, which is right because there is no new position to act on. The call simply completes, so the coroutine that launches it ends normally. Drags come in with mode 0 and direct points with mode 1, and both keep their results for finite input, including zero and negative offsets. The header comment says that the delta is added in mode 0 and animated to in any other mode, so it needs a sentence about the ignored case.

A test should pin down a NaN in x only, a NaN in y only and an infinity in each half, checking that `centerX` and `centerY` are unchanged afterwards and that a following finite delta adds up as usual. For the other mode it should check that no animation starts for a non-finite point, and that a finite one still passes both coordinates in the same order.

@@ -3,7 +3,8 @@
  * path. In mode 0 the packed delta is added to the tracked pointer position. That position is
  * converted to an angle that animates the dial under the dial's lock, and the hour and minute
  * values are then updated from the same position. Any other mode animates straight to the packed
- * point instead.
+ * point instead. In either case a packed point with a NaN or infinite half is ignored, and the
+ * tracked position, the dial and the time values stay as they are.
  */
 package unnamed
 
@@ -26,14 +27,24 @@
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
 
+    /**
+     * Applies the packed point to the dial, or returns at once when either half of it is not a
+     * finite number.
+     */
     suspend operator fun invoke() {
+        // The high 32 bits hold the x offset as float bits, and the low 32 bits hold y.
+        val offsetX = Float.fromBits((delta.packed shr 32).toInt())
+        val offsetY = Float.fromBits((delta.packed and 0xFFFFFFFFL).toInt())
+        // The tracked position is a running sum, so a single NaN or infinite half would stay in it
+        // for every later drag. Both halves are checked before either one is used.
+        if (!offsetX.isFinite() || !offsetY.isFinite()) {
+            return
+        }
         when (mode) {
             0 -> {
                 // Accumulate the drag delta into the tracked pointer position
-                state.centerX += Float.fromBits((delta.packed shr 32).toInt())
-                // The low 32 bits hold the y offset as float bits, and the high 32 bits read above
-                // hold x.
-                state.centerY += Float.fromBits((delta.packed and 0xFFFFFFFFL).toInt())
+                state.centerX += offsetX
+                state.centerY += offsetY
                 val x = state.centerX; val y = state.centerY
                 val dial = state.dial
                 val h0 = state.heading.value.packed
@@ -63,8 +74,8 @@
                 // centerX and centerY.
                 HourMinuteMath.animateToPointer(
                         state.dial,
-                        Float.fromBits((delta.packed shr 32).toInt()),
-                        Float.fromBits((delta.packed and 0xFFFFFFFFL).toInt()),
+                        offsetX,
+                        offsetY,
                         state.radius(),
                         state.active,
                         state.heading.value.packed,
